The alarms screen has two copies of the same "find the tab tagged with the selected mode and select it, or fall back to the first tab" loop. One is at the end of refreshAlarmList and the other is in onDialogDismissed. They differ only in variable names, so any future change to how a mode maps to a tab has to be made twice and kept in step by hand. Please reduce this to a single shared piece of tab-selection logic. Both callers must behave exactly as they do today, including the early stop in refreshAlarmList and the fallback to index 0.

The activity builds three tabs in onCreate through addModeTab, each tagged with its PlanModeTypeEnum constant. Two places later need to bring the tab strip back in line with selectedMode. The first is the tail of refreshAlarmList. It looks up the currently selected tab and stops if that tab's tag is already getPlanMode(). Otherwise it walks all tabs, remembers the index of the first one whose tag is identical to selectedMode, defaults that index to 0, and calls select() on the tab at that index if it exists. The second is onDialogDismissed. After super.onDialogDismissed it runs the same walk with a local tabLayout, planModeType and tabIndex, with the same default of 0 and the same null check before select(), but with no early stop.

The two loops do the same thing: match tags by identity, take the first hit, fall back to 0, and null-check the Tab. Only the names differ (idx against tabIndex, planMode against planModeType). That duplication is the weakness. If the fallback rule or the comparison ever changes, for example to equals or to a different default tab, one copy is likely to be missed and the screen would then reselect differently after a refresh than after a dialog closes.

I intend to move the walk into one method on the activity that takes the mode to look for and selects the matching tab, falling back to index 0. It goes directly after addModeTab, because that is where tags are assigned and a reader can see both sides of the tag contract together. It is public like addModeTab and the rest of the class's members. It takes the mode as a parameter instead of reading selectedMode itself. The two callers do not feed it the same thing in the same state: refreshAlarmList has already forced getPlanMode(), so selectedMode is set there, while onDialogDismissed reads selectedMode raw, and it may still be null. Passing the value in makes that difference visible at each call site instead of hiding it.

I considered a narrower helper that only returns the index and leaves select() to the callers. Both callers do exactly the same thing with the index, so that would leave the getTabAt, null check and select() duplicated. I also considered folding the "already on the right tab" check into the helper. That would change onDialogDismissed. Today it calls select() even when the right tab is already selected, and on a selected tab that probably ends up as a reselection callback on the registered TabSelectionListener rather than nothing. Keeping the early check only in refreshAlarmList preserves both behaviours as they are.

In refreshAlarmList the remaining code reduces to one condition. If the selected tab is non-null and its tag is not getPlanMode(), call the helper with this.selectedMode. The short-circuit of && keeps getPlanMode() from being called when getTabAt returns null, which matches the current nesting, where getPlanMode() is reached only inside the non-null branch. The old return sat at the very end of the method, so replacing it with a skipped call changes nothing. The comment above that block talks about the method "stopping here", so I reword it to say nothing more happens, while keeping its description of the fallback to index 0.

onDialogDismissed shrinks to the super call, its existing comment and one helper call with this.selectedMode. The comment about null or unmatched modes falling back to index 0 (Mobile) stays true, because the helper's default is still 0 and the tab order from onCreate is unchanged.

Take the tabs as they are built: Mobile at 0, Wifi at 1, Roaming at 2. Suppose selectedMode is Roaming and the Mobile tab is selected when refreshAlarmList runs. Today the tag Mobile is not Roaming, so the loop finds index 2 and selects the Roaming tab. With the helper the condition holds, and the call with Roaming finds index 2 and selects the same tab. If the Wifi tab is selected and the mode is Wifi, both versions do nothing further.

For onDialogDismissed with selectedMode still null, the current loop finds no tag identical to null, keeps tabIndex at 0 and selects the Mobile tab. The helper called with null does the same. With selectedMode Wifi, both select index 1.

No other code needs to change. Field names, the public methods that PlanController and the base class rely on, and the tag assignment in addModeTab all stay as they are. The class is started from UsageViewBaseActivity and registered in ActivityType only by its class literal, so a new public method affects neither.

A test should pin the helper's contract: a mode present among the tabs selects that tab's index, null or an absent mode selects index 0, and a tab layout with no tabs does nothing and does not throw, because getTabAt(0) returns null and is guarded. A second check should cover refreshAlarmList. When the selected tab already carries the current mode, no select() call is made. When it does not, the matching tab ends up selected. For onDialogDismissed, select() should still be called even when the matching tab is already the selected one.

@@ -185,6 +185,26 @@
         // The second argument is true only while the layout has no tabs, so only the first tab
         // added is selected.
         tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+    }
+
+    public void selectTabForMode(PlanModeTypeEnum planModeType) {
+        // Selects the first tab whose tag is the given mode, compared by identity since the tags
+        // are enum constants. When the mode is null or matches no tag, index 0 is used.
+        int tabIndex = 0;
+        int tabCount = tabLayout.getTabCount();
+
+        for (int index = 0; index < tabCount; index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && tab.getTag() == planModeType) {
+                tabIndex = index;
+                break;
+            }
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -440,32 +460,12 @@
                 tabStrip.getChildAt(i).setEnabled(tabsEnabled);
             }
         }
-        // If the selected tab already carries the current mode, the method stops here. Otherwise
+        // If the selected tab already carries the current mode, nothing more happens. Otherwise
         // the tab tagged with selectedMode is selected, falling back to index 0 when no tag
         // matches.
         TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        if (selectedTab != null) {
-            Object tabMode = selectedTab.getTag();
-            if (tabMode == getPlanMode()) {
-                return;
-            }
-
-            PlanModeTypeEnum planMode = this.selectedMode;
-            int tabCount = tabLayout.getTabCount();
-
-            int idx = 0;
-            for (int index = 0; index < tabCount; index++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(index);
-                if (tab != null && tab.getTag() == planMode) {
-                    idx = index;
-                    break;
-                }
-            }
-
-            TabLayout.Tab tab = tabLayout.getTabAt(idx);
-            if (tab != null) {
-                tab.select();
-            }
+        if (selectedTab != null && selectedTab.getTag() != getPlanMode()) {
+            selectTabForMode(this.selectedMode);
         }
     }
 
@@ -506,23 +506,6 @@
 
         // After any dialog closes, the tab tagged with selectedMode is selected again. If
         // selectedMode is null or matches no tag, index 0 (Mobile) is used.
-        TabLayout tabLayout = this.tabLayout;
-        PlanModeTypeEnum planModeType = this.selectedMode;
-
-        int tabIndex = 0;
-        int tabCount = tabLayout.getTabCount();
-
-        for (int index = 0; index < tabCount; index++) {
-           TabLayout.Tab tab = tabLayout.getTabAt(index);
-            if (tab != null && tab.getTag() == planModeType) {
-                tabIndex = index;
-                break;
-            }
-        }
-
-        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-        if (tab != null) {
-            tab.select();
-        }
+        selectTabForMode(this.selectedMode);
     }
 }
